A contactor rebuilt from its stored form with only one of its two times present gets an unrelated fallback for the other, so it can look created after its last update, or freshly updated. The rebuilt times should be consistent with whatever time is known.

toContactor treats create_time and update_time as independent. Each one that is 0 or less is replaced by its own call to DateUtil.adjustTime(), which is probably the current time with some correction. The surviving time is ignored, although it says far more about the contactor than the moment of rebuilding does. The backup side collects these objects with fromContactor and the recovery side parses a list of them from JSON, so an old contactor with one missing time probably reaches this method during a restore.

Suppose create_time is 0, update_time is 1600000000000 and adjustTime() returns 1700000000000. Today the result is created at 1700000000000 and updated at 1600000000000, an impossible order. With the values swapped, the contactor claims an update at 1700000000000 that never happened, which would mislead anything that sorts by update time. After the change both cases give 1600000000000 for both times.

I borrow the other time when exactly one is missing, because it is the only evidence the object holds. Leaving the missing one null would be more literal, but the method promises non-null dates and callers may rely on that. When both are missing, adjustTime() remains the fallback, but I call it once and share the value: two separate calls can straddle a millisecond and produce slightly different times for no reason. The comment above the method describes the old substitution, so it has to change too.

Two positive times still pass through untouched, even if create_time is the later one; correcting data that was really stored is not this method's business. Negative values keep counting as missing, as they do now. A test should pin down four cases: both times present, only create_time present, only update_time present, and neither, where the two dates must be non-null and equal. Including a negative value in one of the single-missing cases covers the boundary as well.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * A stored time of 0 or less is swapped for DateUtil.adjustTime(), so the rebuilt Contactor
-     * never has a null create_time or update_time.
+     * A stored time of 0 or less counts as missing and takes the value of the other time. Only
+     * when both are missing does DateUtil.adjustTime() supply one value for the two of them, so
+     * the rebuilt Contactor never has a null create_time or update_time, and filling in a missing
+     * time never puts create_time after update_time.
      */
     public Contactor toContactor() {
         Contactor contactor = new Contactor();
@@ -80,8 +82,18 @@
         contactor.has_delete_verify = has_delete_verify;
         contactor.has_read = has_read;
         contactor._id = _id;
-        contactor.create_time = new Date(create_time <= 0 ? DateUtil.adjustTime() : create_time);
-        contactor.update_time = new Date(update_time <= 0 ? DateUtil.adjustTime() : update_time);
+        long createTime = create_time;
+        long updateTime = update_time;
+        if (createTime <= 0 && updateTime <= 0) {
+            createTime = DateUtil.adjustTime();
+            updateTime = createTime;
+        } else if (createTime <= 0) {
+            createTime = updateTime;
+        } else if (updateTime <= 0) {
+            updateTime = createTime;
+        }
+        contactor.create_time = new Date(createTime);
+        contactor.update_time = new Date(updateTime);
         return contactor;
     }
 }
